The screening form loses part of its state when Android recreates the activity, for example on rotation or when the app returns after being killed in the background. The selected property falls back to the one the screen was opened with, or to none, the payer choice is cleared, and an open property picker disappears. The user then has to notice the loss and choose again. Keep the selected property, the payer choice and the open picker across recreation. Changing the property state or picking a property must still ask for a fresh payer choice, as it does today.

The form keeps two important answers outside its views: the selected listing, set through `selectProperty`, and `payerChoice`, which starts as `PayerChoice.None`. Nothing writes either of them to the instance state bundle. When Android destroys and recreates the activity, both fields start from their initial values in the new instance. The text fields and spinners probably come back by themselves, because standard Android views with ids save their own state. The user therefore sees a form that looks filled in but has lost two of its answers.

The property has a partial fallback. `onCreate` reads the `propertyID` extra and looks for a matching listing in the account. After recreation that lookup runs again with the original intent, so a screen opened with property "A" on which the user later picked "B" returns to "A". A screen opened without the extra returns with no property at all. Other screens start this activity with an explicit `Intent`, so both cases are plausible. The first is the worse one, because a wrong property is harder to notice than a missing one.

Simply storing `payerChoice` does not fix the payer. The comment above the spinner listener says that every property-state change reruns `updatePayerButtons`, and in an unlocked state that method sets `payerChoice` to `PayerChoice.None` unconditionally. A spinner also reports its selection after its first layout, which comes after state restoration. A restored choice would be wiped by that callback before the user could do anything.

The underlying cause is that `updatePayerButtons` treats every call as a change of state. What it needs to know is whether the property state differs from the one the current choice belongs to. I add a field, `payerState`, that holds the state text for which the buttons were last computed. The method clears the choice only when the new text differs from it, and then records the new text.

A one-shot flag that tells the listener to ignore the next callback is the obvious alternative. I reject it because it depends on exactly how many callbacks the spinner delivers after a restore, and on their order relative to the direct calls to `updatePayerButtons`. Comparing the state text gives the same result for one callback or three.

Take an unlocked state such as "Ohio", assuming `LocaleTerms.isNotNewYork` returns true for it, with the renter chosen. Today the recreated activity starts with `PayerChoice.None`, and the callback sets `None` again and styles both buttons as unselected. With the new code the bundle holds "Renter" and "Ohio". The restore step puts both back, the comparison finds "Ohio" equal to "Ohio", and `confirmButton` is styled as selected while `cancelButton` is not. A later callback for "Ohio" produces the same result.

Now let the user move the spinner from "Ohio" to another unlocked state, such as "Texas". Today the choice becomes `None`. With the new code "Texas" differs from "Ohio", so the choice also becomes `None` and the user has to press a button again. For a locked state the branch still assigns `PayerChoice.Landlord` on every call, whatever was restored. Leaving a locked state for an unlocked one changes the text, so the forced choice does not carry over.

One existing behaviour would change by accident if I stopped there. Picking a second property in the same state clears the payer today, because the picker callback calls `updatePayerButtons`. With the comparison alone, the choice would survive that pick. I set `payerState` to null in the picker callback, so the next call sees a difference and clears the choice exactly as it does now.

For the property, I save `externalId` rather than the listing itself, because `onCreate` already knows how to find a listing by ID and fill the form from it. When a bundle exists, its value is used instead of the intent extra, even if the value is null. Falling back to the extra on null could bring back a property the user had moved away from. The lookup goes through the account's `propertyList`, which probably contains everything the picker offers; that still has to be checked.

The order of restoration matters. Selecting the listing in `onCreate` fills the property fields from stored data, and the framework restores view state later, in `onRestoreInstanceState`. Any edits the user made to those fields should therefore win over the listing's values. I restore the payer in `onRestoreInstanceState` as well, because the lookup in `onCreate` runs `updatePayerButtons` for the listing's own state, which may differ from the state the user set by hand.

A spinner may apply its restored position only at the next layout, so `selectedItem` can still be stale straight after the `super` call. I save the property-state position explicitly and pass it to `setSelection` before calling `updatePayerButtons`, which makes the comparison use the right text at once. A spinner with no selection reports -1, so I clamp the position to 0. I also save `payerState` instead of deriving it from the spinner, so a choice that belongs to a different state is still discarded.

The picker is a plain dialog, so it does not return with the activity. I record whether it is showing and call `showPropertyPicker` again at the end of the restore. The old dialog should also be dismissed when its activity is destroyed, since otherwise its window outlives the activity. A small `onDestroy` does that. The payer is stored by enum name, and a name that matches no entry becomes `None`, which the field's comment says blocks submission, so an unexpected value only makes the user choose again.

Tests should recreate the activity and check several cases. A property picked over a different `propertyID` extra must remain selected, and a renter choice in an unlocked state must survive both the restore and the callbacks that follow it. Edited property text must not be overwritten by the listing. An open picker must be showing again, while a cancelled one must stay closed. Without recreation, changing the state and picking another property in the same state must each clear the payer.

Recreation while a request is in flight is a separate matter, and I leave it alone. It needs a decision about who owns the request, and this change neither cancels nor repeats one. On a first launch the bundle is null, so `onCreate` still reads `propertyID` from the intent as it does now, and the code that starts this screen needs no change.

@@ -5,7 +5,8 @@
  * fills the property fields and reruns updatePayerButtons, which either locks the payer choice to
  * Landlord or clears it. The delete button runs validationError, then submitApplication. A
  * checkoutLocation in the response opens PLA_ScreeningWebView with request code 41; without one
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. The selected property, the payer choice and an open
+ * property picker are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.valsaria.landlordstudio
 
@@ -41,6 +42,13 @@
      */
     private var payerChoice: PayerChoice = PayerChoice.None
 
+    /**
+     * Property state for which updatePayerButtons last set up the payer buttons. payerChoice
+     * belongs to this state and is cleared when the spinner shows another one. Null makes the
+     * next update clear the choice in any case.
+     */
+    private var payerState: String? = null
+
     private var propertyDialog: AlertDialog? = null
 
     lateinit var binding: PropertyFormBinding
@@ -62,6 +70,15 @@
 
     private lateinit var progressDialog: SweetAlertDialog
 
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PROPERTY_ID = "selectedPropertyId"
+        private const val STATE_PROPERTY_STATE_POSITION = "propertyStatePosition"
+        private const val STATE_PAYER_CHOICE = "payerChoice"
+        private const val STATE_PAYER_STATE = "payerState"
+        private const val STATE_PICKER_OPEN = "propertyPickerOpen"
+    }
+
     enum class PayerChoice {
         None,
         Renter,
@@ -134,7 +151,8 @@
 
         // Every property-state change reruns updatePayerButtons. That resets a manual payer choice
         // to None, or forces it to Landlord when the state is locked, so the user may have to
-        // choose again.
+        // choose again. A callback for the state the buttons were already set up for, such as the
+        // first one after a restore, leaves the choice alone.
         binding.typeSpinner.setAdapter(stateDataAdapter)
         binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -149,7 +167,14 @@
         // Searches the account's full propertyList, not the filtered properties list. A multi-unit
         // listing passed by ID can therefore be preselected here even though the picker never
         // offers it.
-        val propertyID = getIntent().getStringExtra("propertyID")
+        // After a recreation the saved selection replaces the intent extra, so a property picked
+        // on this screen does not fall back to the one the screen was opened with.
+        val propertyID =
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PROPERTY_ID)
+            } else {
+                getIntent().getStringExtra("propertyID")
+            }
         if (propertyID != null) {
             val account = AccountJsonParser.getAccount()
             val accountProperties = account.propertyList
@@ -200,6 +225,12 @@
         // The decision rests only on the property-state spinner's text, so it is recomputed
         // whenever that spinner or the selected property changes.
         val stateTerm = binding.typeSpinner.selectedItem.toString()
+        // A payer choice is only valid for the state it was made in. Repeated calls for the same
+        // state keep it.
+        if (stateTerm != payerState) {
+            payerChoice = PayerChoice.None
+            payerState = stateTerm
+        }
         val isNotNewYork = LocaleTerms.isNotNewYork(stateTerm)
         if (!isNotNewYork) {
             binding.confirmButton.setEnabled(false)
@@ -216,11 +247,10 @@
             binding.cancelButton.setEnabled(true)
             val unselectedColor: Int = getResources().getColor(R.color.appHighlightColor)
             binding.confirmButton.setTextColor(unselectedColor)
-            // Unlocked states clear any earlier choice, so the user must press one of the two
-            // buttons again.
-            payerChoice = PayerChoice.None
-            styleChoiceButton(binding.confirmButton, false)
-            styleChoiceButton(binding.cancelButton, false)
+            // Shows the choice that is still valid for this state. After a state change it is
+            // None, so neither button is marked and the user must press one of them again.
+            styleChoiceButton(binding.confirmButton, payerChoice == PayerChoice.Renter)
+            styleChoiceButton(binding.cancelButton, payerChoice == PayerChoice.Landlord)
         }
     }
 
@@ -357,6 +387,9 @@
             .setTitle("Select Property")
             .setAdapter(propertyAdapter) { dialogInterface: DialogInterface?, i: Int ->
                 selectProperty(properties?.get(i))
+                // A newly picked property needs a fresh payer choice even when it is in the same
+                // state as the previous one.
+                payerState = null
                 showSelectedProperty()
                 updatePayerButtons()
                 propertyDialog?.dismiss()
@@ -366,6 +399,54 @@
 
     private fun selectProperty(property: Listing?) {
         selectedProperty = property
+    }
+
+    /**
+     * Saves what the views do not save themselves: the selected property, the payer choice with
+     * the state it belongs to, and whether the property picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROPERTY_ID, selectedProperty?.externalId)
+        outState.putInt(
+            STATE_PROPERTY_STATE_POSITION,
+            binding.typeSpinner.selectedItemPosition
+        )
+        outState.putString(STATE_PAYER_CHOICE, payerChoice.name)
+        outState.putString(STATE_PAYER_STATE, payerState)
+        outState.putBoolean(STATE_PICKER_OPEN, propertyDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, which has already selected the saved property. The super call then puts
+     * the user's own field edits back over the values filled in from that property.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The spinner may apply its own restored position only at the next layout, so it is set
+        // here to let updatePayerButtons read the right state at once.
+        val statePosition = savedInstanceState.getInt(STATE_PROPERTY_STATE_POSITION)
+        binding.typeSpinner.setSelection(statePosition.coerceAtLeast(0))
+
+        // An unknown name counts as no choice.
+        val savedChoice = savedInstanceState.getString(STATE_PAYER_CHOICE)
+        payerChoice = PayerChoice.values().firstOrNull { it.name == savedChoice }
+            ?: PayerChoice.None
+        payerState = savedInstanceState.getString(STATE_PAYER_STATE)
+        updatePayerButtons()
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPropertyPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. onRestoreInstanceState opens a new
+        // one when it was showing.
+        propertyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
